Picks on the "more members" filter screen are easily lost. The title bar arrow hands the checked members back, but leaving with the system back key returns nothing, although the screen has no other sign that the two differ. Picks are also forgotten when the system discards the screen in the background and later rebuilds it: the user returns to the list as it was first opened. Both ways of going back should return the same selection, and a rebuilt screen should show and return what the user had picked. What the arrow returns today must stay the same.

The screen keeps two pieces of state that the user changes. The Tag objects in mPlayersTagList carry the check marks, as the class comment says, and mSelectPlayersTags is the list that goes back to the caller. Both start from the intent. The question is what happens to them when the screen ends or is rebuilt by any path other than the title bar arrow.

The first gap is the way out. onClick builds an Intent, puts mSelectPlayersTags under "selectPlayer", calls setResult with RESULT_CANCELED and then finish, but only when the clicked view is title_bar_iv_back. The system back key never reaches that handler. By default it simply finishes the activity, so the caller gets RESULT_CANCELED with no data at all. The result code is the same in both cases, so the extra is the only thing that tells them apart.

The second gap is in onCreate. It receives savedInstanceState and passes it to super, but then calls intentInit regardless, and the selection is read from "selectPlayerTags" in the intent. If the process has been killed in the background, that intent holds what the caller first sent, so everything picked since then is gone. On a rotation inside a living process the intent may still hold the very list objects the screen has been changing, so picks can survive there, but only by accident.

Take a list with the ids -100, 7 and 9, where the caller sends 7 as the earlier selection and the user also checks 9. The arrow returns the tags 7 and 9. With the system back key, the caller today receives a null data intent, and the pick of 9 never arrives. With the new behaviour the key delivers the same "selectPlayer" extra holding 7 and 9, still with RESULT_CANCELED.

For the way out, I want one place that prepares the result and two places that use it. The arrow sets the result and calls finish as before. An onBackPressed override sets the result and then calls super.onBackPressed. Delegating to super, and not calling finish directly, keeps whatever BaseActivity may do with the key. The order matters: the result has to be set before finishing, because the activity hands over its result at that moment.

Overriding finish would also cover both paths, and in fewer lines. I decide against it because it would attach a selection to every kind of ending, including one that BaseActivity might trigger for its own reasons. Only the two deliberate ways of going back should mean "use these members". I also leave RESULT_CANCELED alone. It reads oddly for a successful choice, but the comment beside it says the receiving screen reads the extra, and changing the code could break that screen.

For the rebuild, I save only what the user can alter. The member tags themselves arrive in the intent, and the system hands that intent over again when it recreates the activity, so writing the whole list into the saved state would store it twice. One boolean per tag, in list order, is enough for the check marks. Positions are a safe key because the recreated screen reads the same list from the same intent.

The selection is saved as a list of its own. It is tempting to derive it from the check marks, since the two should normally agree, but that would change the order of the entries. It would also drop any earlier selected tag that is not in the list shown. A caller could equally send the "all members" tag checked together with an empty selection, and deriving one from the other would then invent an entry. Keeping both as they stand avoids guessing. The list is already cast to Serializable when it is returned, so the saved state asks nothing new of Tag.

In the example with 7 and 9 checked, the saved state holds the marks false, true, true and a selection of 7 and 9. If the process dies and the screen is rebuilt, today's code goes back to the caller's selection of 7 alone. With the saved values put back, the marks for 7 and 9 are both set, and leaving by either route returns both tags.

Restoring has to happen between intentInit and viewInit. It needs the lists from the intent in place, because it sets flags on those tags, and it should finish before the view is set up, since viewInit probably draws the tags from their check state. Doing it in onRestoreInstanceState would be too late for that first drawing and would call for another redraw. A short comment in onCreate records why the order is what it is.

After a rebuild, the selected tags may be different objects from those in the list shown, even when they stand for the same member. That is already so for an earlier selection sent by the caller, and removeTag is documented as matching by id for exactly this reason. Unchecking a restored tag therefore needs no new code, only a mention in that comment that saved selections are now a second source of such copies.

Two edge cases deserve a thought. A saved bundle without the check marks leaves the lists just as the intent gave them, so the screen falls back to the present start. A caller that sends no earlier selection leaves mSelectPlayersTags null; putSerializable accepts null and the restore gives null back, so merely sending the screen to the background adds no new failure. The tag list itself is a different matter: saving assumes it is there, as the caller is expected to send it.

On the calling side, CustomFilterPop creates the intent for this activity, and nothing it passes has to change. What does change is that the receiver now gets data after the system back key, where it used to get null. It probably handles this already, since the result looks the same as the one from the arrow, but I still want to check that it does not treat a null intent as a deliberate "discard".

Tests should pin down three things. Pressing back after a pick must give RESULT_CANCELED and a "selectPlayer" extra equal to the one the arrow gives. Saving the state, recreating the activity with a fresh copy of the original intent and then leaving must return the picks in their earlier order; the fresh copy matters, because reusing the same intent object could hide the loss. Finally, unchecking a restored tag must remove it from the returned list, which guards the matching by id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user check any number of member tags from a list passed in through the intent, and
- * hands the checked tags back when the back button is pressed. The tag with id -100 acts as an
+ * hands the checked tags back when the screen is left by the title bar arrow or by the system
+ * back key. The choices made so far are kept when the system rebuilds the screen. The tag with
+ * id -100 acts as an
  * "all members" option and is expected at index 0. Checking it unchecks every other tag. Checking
  * any other tag unchecks it. The Tag objects in mPlayersTagList carry the check state, and the tag
  * view is rebuilt from them after every click.
@@ -29,6 +31,14 @@
  */
 public class ChatrecordMorePlayerActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Saved-state key for the check marks of mPlayersTagList, one per tag in list order.
+	 */
+	private static final String STATE_CHECKED = "checkedPlayerTags";
+	/**
+	 * Saved-state key for the tags in mSelectPlayersTags.
+	 */
+	private static final String STATE_SELECTED = "selectedPlayerTags";
+	/**
 	 * Full tag list from the caller; index 0 is read as the "all members" tag.
 	 */
 	private ArrayList<Tag> mPlayersTagList = new ArrayList<Tag>();
@@ -36,8 +46,8 @@
 	private ImageView mBack;
 	private TextView mTitleView;
 	/**
-	 * Tags currently selected; it starts as the caller's previous selection and is sent back on
-	 * exit.
+	 * Tags currently selected; it starts as the caller's previous selection, or as the saved
+	 * selection when the screen is rebuilt, and is sent back on exit.
 	 */
 	private List<Tag> mSelectPlayersTags = new ArrayList<Tag>();
 	private NDTagListView mTagView;
@@ -49,6 +59,10 @@
 		mContext = this;
 		
 		intentInit();
+		// Has to run before viewInit, so that the tags are first drawn with the restored marks.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		viewInit();
 		evenInit();
 	}
@@ -56,6 +70,36 @@
 	private void intentInit() {
 		mPlayersTagList = (ArrayList<Tag>) getIntent().getSerializableExtra("playerTags");
 		mSelectPlayersTags = (List<Tag>) getIntent().getSerializableExtra("selectPlayerTags");
+	}
+	
+	/**
+	 * Saves only what the user can change here. The full tag list stays in the intent, which the
+	 * system hands over again when it rebuilds the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[mPlayersTagList.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = mPlayersTagList.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checked);
+		outState.putSerializable(STATE_SELECTED, (Serializable) mSelectPlayersTags);
+	}
+	
+	/**
+	 * Puts the saved check marks and selection over the lists just read from the intent. Without
+	 * saved marks the lists stay as the caller sent them.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			mPlayersTagList.get(i).setChecked(checked[i]);
+		}
+		mSelectPlayersTags = (List<Tag>) savedInstanceState.getSerializable(STATE_SELECTED);
 	}
 	
 	private void viewInit() {
@@ -111,7 +155,7 @@
 	
 	/**
 	 * Matches tags by id, not by reference, so a tag that arrived from the caller's earlier
-	 * selection is still found.
+	 * selection or from the saved state is still found.
 	 */
 	private void removeTag(Tag departTag) {
 		Iterator<Tag> iterator = mSelectPlayersTags.iterator();
@@ -126,13 +170,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.title_bar_iv_back) {
-			Intent in = new Intent(ChatrecordMorePlayerActivity.this,ChatrecordMainActivity.class);
-			in.putExtra("selectPlayer",(Serializable)mSelectPlayersTags);
-			// The selection is returned with RESULT_CANCELED; the receiving screen reads it from
-			// the "selectPlayer" extra.
-			setResult(RESULT_CANCELED,in);
+			setSelectionResult();
 			finish();
 		}
 	}
+	
+	/**
+	 * The system back key hands the selection back just as the title bar arrow does.
+	 */
+	@Override
+	public void onBackPressed() {
+		setSelectionResult();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Prepares the result for the receiving screen. It has to run before the activity finishes,
+	 * because a result set later is not delivered.
+	 */
+	private void setSelectionResult() {
+		Intent in = new Intent(ChatrecordMorePlayerActivity.this,ChatrecordMainActivity.class);
+		in.putExtra("selectPlayer",(Serializable)mSelectPlayersTags);
+		// The selection is returned with RESULT_CANCELED; the receiving screen reads it from
+		// the "selectPlayer" extra.
+		setResult(RESULT_CANCELED,in);
+	}
 
 }
